When the mafia team has a bonus shot, the ability message announces the extra shot but never says which pick counts as the normal shot and which one spends a bonus. The order matters, so the moderator has to guess. The message should spell out the order for every pick count that uses a bonus, and it should stay as it is on nights without one. What it says must match what gets stored. Today, if the cast-away player is dead with that bonus unspent, the second of two picks still lands on the cast-away shot. It should count as the lover shot.

setAllSelected turns an ordered list of picks into up to three stored ids: mafiaShotUserID, additionalMafiaShot and castAwayShotUserId. The position in the list decides which id a player ends up in. remainingAbility, the text that explains the night, only says that the team has an extra shot because of the lover or because of the cast-away. It never says that the order of the picks decides which bonus is spent, so the person running the game cannot know.

The mapping is also hard to guess. With one pick, the player becomes the main target. With three picks, the second goes to additionalMafiaShot and the third to castAwayShotUserId. With two picks, the second goes to additionalMafiaShot when castAwayDone is false or isShotForCastAway is true, and to castAwayShotUserId otherwise. So when both bonuses are open, the second pick means the lover shot if a third pick follows and the cast-away shot if none does. A message that only lists the bonuses cannot convey that.

Before I print the order, I have to be sure that the order is right, and in one case it is not. getThisNightSelect counts the cast-away bonus only when castAwayDone is set, isShotForCastAway is false and the cast-away player is alive. The two-pick branches in setAllSelected check the first two conditions but not the third. The count and the mapping therefore disagree about whether the bonus is open.

Take a night on which the lover is dead, the lover bonus is open, castAwayDone is true, isShotForCastAway is false and the cast-away player is dead. getThisNightSelect adds 1 for the lover and 0 for the cast-away, so with a base count of 1 it allows two picks. remainingAbility mentions only the lover. If the picks are the players with ids 4 and 7, the present code stores 4 in mafiaShotUserID and 7 in castAwayShotUserId. The bonus that was announced is not the one that receives the pick. With the new mapping, 7 goes to additionalMafiaShot, which is the shot the message talks about.

The root cause is that the bonus conditions are written out several times. The lover condition stands in full in both getThisNightSelect and remainingAbility, and the cast-away condition stands in both of those and, in a shorter form, in setAllSelected. I put each condition into one private function, isLoverShotOpen and isCastAwayShotOpen, and let every place ask it. The expressions themselves stay as they are in getThisNightSelect, so the allowed number of picks does not change.

For the order itself I want one source rather than a second description of it. shotSlots takes the number of picks and returns the slot of each pick in order. setAllSelected walks over that list to store the ids, and pickOrderText walks over the same list to write the message. I could instead write fixed sentences for each combination of bonuses directly in remainingAbility, and that would be shorter. However, it would copy the branching of setAllSelected into text, and the next change to one of them could silently make the other wrong.

I also considered making the second pick always mean the lover shot when both bonuses are open, because that rule is easier to explain. It would change which bonus is spent in a case that works today, and the need here is only to explain the order. So two picks with both bonuses open still put the second one in castAwayShotUserId, and the message says so explicitly.

That is why the message covers each pick count from two up to the highest one that the open bonuses give on top of the normal shot. With only the lover bonus open, it has one section for two picks: pick 1 is the main shot and pick 2 is the lover shot. With only the cast-away bonus open, pick 2 is the cast-away shot instead. With both open, there is a section for two picks that ends in the cast-away shot, and a section for three picks that names main, lover and cast-away in that order.

On a night with no bonus, the upper bound of the loop is 1, so the range from 2 to 1 is empty and nothing is written. The message is then only the standing sentence about one shot per night, exactly as today. When there is a bonus, the existing sentences come first with the same wording, the order follows, and the standing sentence remains last.

I keep what setAllSelected does with the slots that a selection does not fill. An empty selection still resets mafiaShotUserID and additionalMafiaShot to -1. A single pick still resets additionalMafiaShot and leaves castAwayShotUserId alone. Two or three picks write only the slots they map to. More than three picks store nothing today, and shotSlots returns an empty list for that size, so this stays the same as well.

The new slot names live in a private enum inside the class. Its entries are called MAIN, LOVER_BONUS and CAST_AWAY_BONUS, so that none of them is confused with the CAST_AWAY text that the message already uses for the role name. Because the when in setAllSelected names every entry, the whole mapping from slot to stored id can be read in one place.

The corrected case has an effect beyond this method. NightPrepare calls prepare on a fresh MafiaGroup, and CreateGameTrace calls both trace builders, so they work from the stored ids. With the second pick in additionalMafiaShot, they probably mark the lover bonus as spent and record the shot as the lover's extra shot. I think that is the intended outcome, but it still has to be checked in a whole night. The mapping also asks whether the cast-away player is alive at the moment the picks are stored, and I expect that status to be the same as when the count was computed.

The comment in getThisNightSelect that points to the three-pick branch of setAllSelected becomes wrong, because that choice now stands in shotSlots, so the comment has to refer there. The explanations of the two bonus conditions move to the functions that hold them. The remark that both copies of the lover condition must change together disappears, since there is only one copy left.

Tests should pin down the stored ids for two picks in four states: lover bonus only, cast-away bonus only, both, and lover bonus with a dead cast-away player whose bonus is unspent. The last one must leave castAwayShotUserId untouched and fill additionalMafiaShot. For the message, one test should check that a night without a bonus gives only the standing sentence. Another should check that both bonuses give a two-pick section ending in the cast-away shot and a three-pick section with the lover shot in second place.

@@ -117,63 +117,110 @@
      */
     override fun getFirstNightMaxSelect(): Int = 0
 
-    override fun getThisNightSelect(): Int {
-            // The lover bonus applies only when the lover exists and is dead and the bonus is
-            // unspent (isShotForLover false). The Godfather must exist and be alive, and neither
-            // role may have its action removed.
-            val loverShot = AllUsers.instance.userIsDead(RoleID.LOVER) &&
-                    AllUsers.instance.roleExistAtAll(RoleID.LOVER) &&
-                    !Status.instance.isShotForLover &&
-                    AllUsers.instance.roleExistAtAll(RoleID.GODFATHER) &&
-                    !AllUsers.instance.userIsDead(RoleID.GODFATHER) &&
-                    !AllUsers.instance.isRemoveAction(RoleID.LOVER) &&
-                    !AllUsers.instance.isRemoveAction(RoleID.GODFATHER)
-            var addicionalLoverShot = 0
-            if (loverShot) addicionalLoverShot = 1
-
-
-            // The cast-away bonus applies once castAwayDone is set, while isShotForCastAway is
-            // still false and the cast-away player is alive.
-            val castAwayShot = (Status.instance.castAwayDone &&
-                    !Status.instance.isShotForCastAway &&
-                    !AllUsers.instance.userIsDead(RoleID.CAST_AWAY))
-            var addicionalCastAwayShot = 0
-            if (castAwayShot) addicionalCastAwayShot = 1
-
-            // Each bonus adds one to the base count. For example, a base of 1 with both bonuses
-            // gives 3, which matches the three-pick branch of setAllSelected.
-            return super.getThisNightSelect() +
-                    addicionalLoverShot +
-                    addicionalCastAwayShot
-
-
-        }
-
-    /**
-     * A single pick fills only the main shot slot. The bonus slots keep whatever they held.
-     */
-    override fun setSelected(player: PlayerUser) {
-        Status.instance.mafiaShotUserID = player.userId
-    }
-
-    override fun remainingAbility(): String {
-        var str = ""
-        // This repeats the lover-bonus condition from getThisNightSelect. Both copies must change
-        // together, or the message will disagree with the allowed pick count.
-        val loverShot = AllUsers.instance.userIsDead(RoleID.LOVER) &&
+    /**
+     * The shots a pick can be spent on. Each one has its own id in Status.
+     */
+    private enum class ShotSlot { MAIN, LOVER_BONUS, CAST_AWAY_BONUS }
+
+    /**
+     * The lover bonus applies only when the lover exists and is dead and the bonus is unspent
+     * (isShotForLover false). The Godfather must exist and be alive, and neither role may have its
+     * action removed.
+     */
+    private fun isLoverShotOpen(): Boolean {
+        return AllUsers.instance.userIsDead(RoleID.LOVER) &&
                 AllUsers.instance.roleExistAtAll(RoleID.LOVER) &&
                 !Status.instance.isShotForLover &&
                 AllUsers.instance.roleExistAtAll(RoleID.GODFATHER) &&
                 !AllUsers.instance.userIsDead(RoleID.GODFATHER) &&
                 !AllUsers.instance.isRemoveAction(RoleID.LOVER) &&
                 !AllUsers.instance.isRemoveAction(RoleID.GODFATHER)
-        if (loverShot) str += "گروه مافیا به دلیل خروج معشوفه یک شلیک اضافه دارد\n"
-
-        // This repeats the cast-away condition from getThisNightSelect.
-        val castAwayShot = Status.instance.castAwayDone &&
+    }
+
+    /**
+     * The cast-away bonus applies once castAwayDone is set, while isShotForCastAway is still false
+     * and the cast-away player is alive.
+     */
+    private fun isCastAwayShotOpen(): Boolean {
+        return Status.instance.castAwayDone &&
                 !Status.instance.isShotForCastAway &&
                 !AllUsers.instance.userIsDead(RoleID.CAST_AWAY)
+    }
+
+    /**
+     * Gives the slot of each pick, in pick order. With two picks, an open cast-away bonus takes
+     * the second one, even if the lover bonus is open too. Other counts than 1 to 3 have no slots.
+     */
+    private fun shotSlots(pickCount: Int): List<ShotSlot> {
+        return when (pickCount) {
+            1 -> listOf(ShotSlot.MAIN)
+            2 -> listOf(
+                ShotSlot.MAIN,
+                if (isCastAwayShotOpen()) ShotSlot.CAST_AWAY_BONUS else ShotSlot.LOVER_BONUS
+            )
+            3 -> listOf(ShotSlot.MAIN, ShotSlot.LOVER_BONUS, ShotSlot.CAST_AWAY_BONUS)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Describes, one line per pick, which shot each pick is spent on when pickCount players are
+     * picked.
+     */
+    private fun pickOrderText(pickCount: Int): String {
+        var str = "با " + pickCount + " انتخاب:\n"
+        for ((index, slot) in shotSlots(pickCount).withIndex()) {
+            val slotName = when (slot) {
+                ShotSlot.MAIN -> "شلیک اصلی"
+                ShotSlot.LOVER_BONUS -> "شلیک اضافه معشوقه"
+                ShotSlot.CAST_AWAY_BONUS -> "شلیک اضافه " + CAST_AWAY
+            }
+            str += "انتخاب " + (index + 1) + ": " + slotName + "\n"
+        }
+        return str
+    }
+
+    override fun getThisNightSelect(): Int {
+            val loverShot = isLoverShotOpen()
+            var addicionalLoverShot = 0
+            if (loverShot) addicionalLoverShot = 1
+
+
+            val castAwayShot = isCastAwayShotOpen()
+            var addicionalCastAwayShot = 0
+            if (castAwayShot) addicionalCastAwayShot = 1
+
+            // Each bonus adds one to the base count. For example, a base of 1 with both bonuses
+            // gives 3, which matches the three-pick case of shotSlots.
+            return super.getThisNightSelect() +
+                    addicionalLoverShot +
+                    addicionalCastAwayShot
+
+
+        }
+
+    /**
+     * A single pick fills only the main shot slot. The bonus slots keep whatever they held.
+     */
+    override fun setSelected(player: PlayerUser) {
+        Status.instance.mafiaShotUserID = player.userId
+    }
+
+    override fun remainingAbility(): String {
+        var str = ""
+        val loverShot = isLoverShotOpen()
+        if (loverShot) str += "گروه مافیا به دلیل خروج معشوفه یک شلیک اضافه دارد\n"
+
+        val castAwayShot = isCastAwayShotOpen()
         if (castAwayShot) str += "کروه مافیا به دلیل استعلام درست " + CAST_AWAY + " یک شلیک اضافه دارد\n"
+
+        // Each open bonus allows one pick more than the normal shot. The order is told for every
+        // count from two up, because the second pick can mean a different shot when a third
+        // follows. Without a bonus the range is empty and nothing is added.
+        val maxPicks = 1 + listOf(loverShot, castAwayShot).count { it }
+        for (pickCount in 2..maxPicks) {
+            str += pickOrderText(pickCount)
+        }
 
         // The standing description is always appended, so the result is never empty.
         str += "گروه مافیا هر شب میتواند به یکی شلیک کند"
@@ -280,25 +327,19 @@
             Status.instance.mafiaShotUserID = -1
             Status.instance.additionalMafiaShot = -1
         }
-        // Two picks split on the cast-away bonus. If it is unavailable or already spent, the
-        // second pick goes to additionalMafiaShot. If it is available and unspent, the second pick
-        // goes to castAwayShotUserId instead.
+        // A single pick also clears the extra slot.
         if (selected.size == 1) {
-            Status.instance.mafiaShotUserID = selected[0].userId
             Status.instance.additionalMafiaShot = -1
-        } else if (selected.size == 2 &&
-            (!Status.instance.castAwayDone ||
-            Status.instance.isShotForCastAway)) {
-            Status.instance.mafiaShotUserID = selected[0].userId
-            Status.instance.additionalMafiaShot = selected[1].userId
-        } else if (selected.size == 2 && Status.instance.castAwayDone && !Status.instance.isShotForCastAway) {
-            Status.instance.mafiaShotUserID = selected[0].userId
-            Status.instance.castAwayShotUserId = selected[1].userId
-        } else if (selected.size == 3) {
-            Status.instance.mafiaShotUserID = selected[0].userId
-            Status.instance.additionalMafiaShot = selected[1].userId
-            Status.instance.castAwayShotUserId = selected[2].userId
-
+        }
+        // shotSlots also feeds the order told by remainingAbility, so the two always agree. Slots
+        // that no pick maps to keep whatever they held.
+        for ((index, slot) in shotSlots(selected.size).withIndex()) {
+            val pickedUserId = selected[index].userId
+            when (slot) {
+                ShotSlot.MAIN -> Status.instance.mafiaShotUserID = pickedUserId
+                ShotSlot.LOVER_BONUS -> Status.instance.additionalMafiaShot = pickedUserId
+                ShotSlot.CAST_AWAY_BONUS -> Status.instance.castAwayShotUserId = pickedUserId
+            }
         }
     }
 
